A face cell's click data is currently passed through its view. Binding writes the face key into the tag and the image resource into the view id, and a separate listener casts and reads them back. The meaning of "<" is also spelled out once for drawing and again for clicking. Please simplify this so that a cell's key and image live in one plain place and the delete key is defined once. Callbacks, their arguments, icons and unclickable padding must stay as they are, as must construction. Cell views need no longer carry the key or resource as tag and id.

A cell's data takes a detour today. setData puts the face key in the ImageView's tag and, for an ordinary face, sets the view id to the drawable resource. The click listener is built somewhere else, in the constructor, and knows nothing about the holder, so it has to take both values back off the view: it checks the tag for null, casts it to String, checks it for emptiness, compares it with "<", and finally passes v.getId() as the second argument of onFaceClick. The two halves depend on each other only through comments.

The second awkwardness is that both halves classify the key for themselves. Each one asks whether it is empty and then whether it equals "<", with the literal typed out each time, and each does so in nested conditions. Someone who changes the delete key in setData but misses the listener gets a cell that shows the delete icon and reports itself as a face. Nothing in the compiler would catch that.

The holder is the natural owner of this state. There is one per view, it is already handed the key in setData, and it already has the image resource at hand when it draws. If it keeps the key and the resource in two fields and implements View.OnClickListener itself, the tag, the cast and the borrowed view id all become unnecessary. The adapter then only has to hold the OnFaceClickListener it was given, and its constructor shrinks to three assignments.

I consider a smaller step: keep the shared listener, flatten its conditions and introduce a constant for "<". That removes the duplicated literal but leaves the odd part, which is a resource number travelling as a view id. I also consider having the listener ask FaceUtil.getFaceImageRes for the resource again at click time. That would drop the id, but it does the lookup twice and relies on both calls agreeing. Remembering the value that was actually drawn has neither problem.

The shared listener does have one merit, which is that only one object exists per adapter. Making the holder the listener keeps that economy, because the holder exists anyway and no additional listener is allocated per cell. The other property worth keeping is that a click reports what the cell last showed and not an adapter position. The key field is overwritten on each setData call exactly where the tag is overwritten now, so that still holds.

Take a face with key "[a]" whose drawable resource happens to be 500. Under the present lines the tag becomes "[a]", the id becomes 500, the image is set, and a click calls onFaceClick("[a]", 500). Under the new lines mKey is "[a]", mImageRes is 500, the same image is set, and a click calls onFaceClick("[a]", 500) from the fields.

Now take "<". At present the tag is "<", the image is R.mipmap.icon_face_delete, the id is left alone, and a click calls onFaceDeleteClick(). Afterwards mKey is "<", and mImageRes holds the delete icon because one conditional expression picks the resource for both kinds of cell. A click still goes to onFaceDeleteClick(), which takes no arguments, so the stored icon never leaks out as if it were a face image.

Empty and null keys need the same care. TextUtils.isEmpty covers both, and the padding branch still makes the view unclickable and sets no image. The click handler returns early when the key is empty or when no OnFaceClickListener was supplied, which matches the present guards. A holder that has not been bound yet has a null key, as it has a null tag today, and ignores a click in the same way.

There is one quirk I leave alone on purpose. Padding calls setClickable(false), and nothing in setData turns it back on or clears an old image, so a holder reused from padding for a face would stay unclickable. That is true before and after. It probably seldom matters if a page fits on the screen at once, but correcting it would alter behaviour, and this work is meant to be a pure simplification.

What does change is that the cell views no longer have the key as their tag or the resource as their id. The two pager adapters that construct this class pass a list, an inflater and the listener, and that constructor call keeps its shape. I still have to check that no other code or UI test finds a cell by that tag or id; it seems unlikely, since the callback already delivers both values. The comments that describe the shared listener, the tag and the id have to go or be reworded, including the one at the top of the file, or they would describe a mechanism that is gone.

A test should bind a holder with a face key and check that a click delivers that key together with the resource that was drawn, then bind "<" and expect only the delete callback. It should also bind an empty string and expect an unclickable view and no callback, even when onClick is invoked directly. Rebinding one holder from one face to another and clicking it is the most useful case, because it pins down that the key and the resource move together. A null OnFaceClickListener should leave a click without effect.

@@ -1,7 +1,7 @@
 /*
- * Binds one page of emoji cells, each an ImageView tagged with its face key. One shared click
- * listener reads the tag: "<" becomes a delete callback, and any other non-empty key is sent along
- * with the view id, which bind sets to the image resource. Empty strings only pad the page and are
+ * Binds one page of emoji cells, each an ImageView whose holder keeps the face key and handles the
+ * click: the delete key becomes a delete callback, and any other non-empty key is sent along with
+ * the image resource shown for it. Empty strings only pad the page and are
  * made unclickable.
  */
 package vn.cyveren.live.live.ui.adapter;
@@ -24,33 +24,22 @@
 
 
     /**
-     * Face keys for this page, including empty padding and the trailing "<" delete key.
+     * Key of the delete cell, which has its own icon and its own callback.
+     */
+    private static final String KEY_DELETE = "<";
+
+    /**
+     * Face keys for this page, including empty padding and the trailing {@link #KEY_DELETE}.
      */
     private List<String> mList;
     private LayoutInflater mInflater;
-    private View.OnClickListener mOnClickListener;
+    private OnFaceClickListener mOnFaceClickListener;
 
 
     public ImChatFaceAdapter(List<String> mList, LayoutInflater mInflater, final OnFaceClickListener onFaceClickListener) {
         this.mList = mList;
         this.mInflater = mInflater;
-        // Created once and shared by all holders; the tag, not the adapter position, identifies
-        // the face, so a recycled view reports the face it last showed.
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null && onFaceClickListener != null) {
-                    String text = (String) v.getTag();
-                    if (!TextUtils.isEmpty(text)) {
-                        if ("<".equals(text)) {
-                            onFaceClickListener.onFaceDeleteClick();
-                        } else {
-                            onFaceClickListener.onFaceClick(text, v.getId());
-                        }
-                    }
-                }
-            }
-        };
+        this.mOnFaceClickListener = onFaceClickListener;
     }
 
     @Override
@@ -68,34 +57,42 @@
         return mList.size();
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mImageView;
+        // What the cell last showed; a click reports these, not the adapter position.
+        private String mKey;
+        private int mImageRes;
 
         public Vh(View itemView) {
             super(itemView);
             // The root of the inflated item layout is itself the ImageView; any other root would
             // fail this cast.
             mImageView = (ImageView) itemView;
-            mImageView.setOnClickListener(mOnClickListener);
+            mImageView.setOnClickListener(this);
         }
 
         void setData(String s) {
-            mImageView.setTag(s);
-            if (!TextUtils.isEmpty(s)) {
-                if ("<".equals(s)) {
-                    mImageView.setImageResource(R.mipmap.icon_face_delete);
-                } else {
-                    int res = FaceUtil.getFaceImageRes(s);
-                    // The view id is set to the drawable resource so that onFaceClick receives it
-                    // as its second argument.
-                    mImageView.setId(res);
-                    mImageView.setImageResource(res);
-                }
+            mKey = s;
+            if (TextUtils.isEmpty(s)) {
+                // Padding cells get no image and are made unclickable; onClick also ignores
+                // their empty key.
+                mImageView.setClickable(false);
+                return;
+            }
+            mImageRes = KEY_DELETE.equals(s) ? R.mipmap.icon_face_delete : FaceUtil.getFaceImageRes(s);
+            mImageView.setImageResource(mImageRes);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnFaceClickListener == null || TextUtils.isEmpty(mKey)) {
+                return;
+            }
+            if (KEY_DELETE.equals(mKey)) {
+                mOnFaceClickListener.onFaceDeleteClick();
             } else {
-                // Padding cells get no image and are made unclickable; the shared listener also
-                // ignores their empty tag.
-                mImageView.setClickable(false);
+                mOnFaceClickListener.onFaceClick(mKey, mImageRes);
             }
         }
     }
